When the bill list comes up empty, the empty view ignores taps, so the user has to leave the screen or wait for a refresh message to check again. Tapping the empty view should reload the list, and quick repeated taps should not each start a reload.

initView creates the adapter, calls setupRecyclerView and then runs checkLoginState once. Nothing there gives the empty view, viewNoLiuShui, any behaviour of its own. Someone who sees it and expects new bills has nothing to press, because the only view that gets set up is the RecyclerView, and that is probably hidden while the empty view is showing.

I want a tap on viewNoLiuShui to run checkLoginState, the same call initView already ends with. Calling loadData straight from the tap is the obvious alternative, but the empty view probably also appears for a logged-out user, and a tap should not send a request in that state. Going through checkLoginState keeps that decision in one place, and a logged-in tap starts from page 1 again. The listener belongs in initView, next to setupRecyclerView and before the first check, so that it is ready whenever the empty view first appears.

Repeated taps need some care, since several overlapping page 1 requests are wasteful. I make the view unclickable on a tap and clickable again after 1000 ms. Re-enabling it when the response arrives would be more exact, but every way a request can end would then have to restore the view, and one missed case would leave it dead. The cost of the fixed interval is that a request slower than 1000 ms can still be joined by a second one, which I accept. The delayed callback only sets a flag on the view, so it does no harm if the screen is closed in the meantime.

Take taps at 0 ms, 300 ms and 1200 ms on an empty list that stays empty. Today none of them has any effect. With the listener, the first and third run checkLoginState and the second is ignored. A test should pin down those three taps, and also that a logged-out tap sends no request and leaves the empty view showing.

@@ -43,6 +43,23 @@
      */
     val pageSize = 20
     var keyword: String = ""
+    /**
+     * Milliseconds after a tap on the empty view during which further taps are ignored.
+     */
+    private val reloadTapInterval = 1000L
+    
+    /**
+     * Lets a tap on the empty view re-run the login check: logged in, the list reloads from page 1;
+     * logged out, the empty view stays and no request is sent.
+     */
+    private fun setupEmptyView() {
+        mRootView.findViewById<LinearLayout>(R.id.viewNoLiuShui).setOnClickListener { view ->
+            // Re-enabled by time and not by the response, so no outcome can leave the view dead.
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, reloadTapInterval)
+            checkLoginState()
+        }
+    }
     
     private fun setupRecyclerView(manager: RecyclerView.LayoutManager) {
         adapter!!.setLoadMoreEnabled(true)
@@ -65,6 +82,7 @@
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         adapter = object : TodayBillsAdapter(context, manager) {}
         setupRecyclerView(manager)
+        setupEmptyView()
         checkLoginState()
     }
 
